Buffering makes the AT Internet video tracking lose the real playback status. If a viewer stops a video while it is buffering, or playback fails then, no stop is sent, so the play never ends in the statistics. If a paused video buffers, for example after a seek, the following play sends no resume, and the end of that buffering is reported although its start was not. Stops should be sent for started videos that are buffering, the resume should follow every pause, and buffering during a pause should stay unreported. Buffering before the first play must still produce no stop.

The overrides decide which hit to send by reading the inherited state before super changes it. That works while the state describes what the viewer is doing, but buffering is a state of its own. Once trackVideoBuffering has run, the state is BUFFERING, and whether the video was playing or paused before can no longer be read from it. Three decisions suffer from this: the stop, the resume and the buffering info.

The stop is the clearest case. shouldSendStop is true only when state is STATE_PLAYING or STATE_PAUSED. Take a clip with contentId 42 that is playing and starts to buffer, after which the viewer leaves. The state is then STATE_BUFFERING, so shouldSendStop is false and no stop goes out. The play that was sent earlier has no end, and the measured viewing time is probably wrong as a result.

The error path inherits the same gap, because trackVideoPlayError calls trackVideoStopped first and relies on it to send the stop. A network failure that follows a stall is a very likely way to reach an error, and there the state is BUFFERING. Correcting the condition in trackVideoStopped therefore covers errors as well, and only the comment above trackVideoPlayError needs to mention buffering.

The resume is lost in a different way. In trackVideoPlay, isBuffering is true when state is STATE_BUFFERING and the video is known, and the comment there says that neither play nor resume is then sent. This is right for a video that stalled while playing, since from the viewer's side it never stopped. It is wrong for a video that was paused first. With pause, buffering true, buffering false and play on contentId 42, the last call finds BUFFERING and a known video, so isBuffering is true and the pause is never followed by a resume.

The same sequence also gives a lopsided buffering report. When buffering starts from PAUSED, both shouldSendInfo and the check for STATE_PLAYING are false, so the start is not sent. The next call finds BUFFERING and a known video, so shouldSendInfo is true and the end is sent with isBuffering false. The tracker thus reports the end of a buffering phase that it never announced.

For the stop I do not need any new memory. The current code already treats BUFFERING together with a non-null getVideo result as a playback in progress, so I apply the same test to the stop. Simply adding STATE_BUFFERING to the condition would be too broad: a player can buffer before its first play, and a viewer who leaves at that point must not cause a stop without a play. With the getVideo check, an unknown video in BUFFERING still gives shouldSendStop false, while contentId 42 in the example above gives true.

For the resume I do need memory, because both a stalled and a paused video are known and in BUFFERING. I keep a list, pausedVideos, of videos for which a pause has been sent without a later resume or stop. Making buffering leave the state at PAUSED would be an alternative, but that state belongs to the superclass, and other trackers probably depend on it. Remembering only the last state before buffering is also weak, since buffering is signalled by more than one call and the second call would overwrite PAUSED with BUFFERING.

A list rather than a single field lets one paused video keep its mark while another one is played in between. Matching is by contentId, because that is the key passed to getVideo, and I cannot assume that two PlayerVideo objects for the same content are equal. trackVideoPaused removes any older entry before adding the video, so repeated pauses do not pile up. Finish, stop and play all drop the entry, and an error drops it through trackVideoStopped.

With that in place, isBuffering in trackVideoPlay requires BUFFERING, a known video and no open pause. For pause, buffering true, buffering false and play on contentId 42, isBuffering becomes false while isResume stays true, so the resume is due again. For play, buffering true and play, there is no entry in pausedVideos, so isBuffering is still true and nothing extra is sent. The order matters here: the pause must be forgotten only after isBuffering has been computed.

shouldSendInfo gets the same extra condition, so the end of a buffering phase that began during a pause is no longer sent. One limit remains: if play arrives while such a phase is still running, the state is probably PLAYING when the end is signalled, and shouldTrack then lets that end through. I leave this alone, because a buffering end from PLAYING is accepted today as well, for instance after the initial load, and changing that would alter reports that are not part of this problem.

The stop condition relies on the superclass removing a video once it is stopped or finished. If a late buffering signal arrives after a stop, the state is BUFFERING again, and only a null result from getVideo prevents a second stop. This is probably so, because isResume already depends on it to tell a fresh play from a resume, but it still has to be checked in AbstractVideoTracker. The constructor stays as it is, so the dependency setup that passes atiTracker, atiEventTracker and 59 is unaffected.

Tests can use the setters for the clip and live objects to inject mocks. They should pin down that play, buffering and stop send exactly one stop, that an error during buffering does the same, and that buffering followed by stop without any play sends none. Another case should check that pause, buffering true, buffering false and play send one resume and no buffering info, and that play, buffering and play send no resume. Each case is worth running for a live video too, since the decisions are shared but the receiving object differs.

@@ -36,6 +36,12 @@
     private var videoFinished: PlayerVideo? = null
 
     /**
+     * Videos for which a pause was sent and no resume or stop has followed yet. The inherited
+     * state cannot tell this once buffering has replaced PAUSED.
+     */
+    private val pausedVideos = mutableListOf<PlayerVideo>()
+
+    /**
      * Sets offline mode and storage before any hit can be sent through this tracker.
      */
     init {
@@ -60,6 +66,7 @@
      */
     override fun trackVideoFinished(video: PlayerVideo) {
         super.trackVideoFinished(video)
+        forgetPause(video)
         if (!video.live) {
             this.video.sendStop()
             videoFinished = video
@@ -67,10 +74,14 @@
     }
 
     override fun trackVideoStopped(video: PlayerVideo) {
-        // Read before super sets STOPPED: a stop is sent only from PLAYING or PAUSED, so a stop
-        // after FINISHED, or a second stop, sends nothing.
-        val shouldSendStop = state == STATE_PLAYING || state == STATE_PAUSED
+        // Read before super sets STOPPED: a stop is sent from PLAYING or PAUSED, and from
+        // BUFFERING only if the video is known. So a stop after FINISHED, a second stop, or a
+        // stop while an unknown video buffers before its first play sends nothing.
+        val shouldSendStop = state == STATE_PLAYING ||
+            state == STATE_PAUSED ||
+            isBufferingKnownVideo(video)
         super.trackVideoStopped(video)
+        forgetPause(video)
         if (shouldSendStop) {
             if (video.live) {
                 liveVideo.sendStop()
@@ -83,6 +94,9 @@
 
     override fun trackVideoPaused(video: PlayerVideo) {
         super.trackVideoPaused(video)
+        // Drop an older entry first, so that repeated pauses keep a single one.
+        forgetPause(video)
+        pausedVideos.add(video)
         if (video.live) {
             liveVideo.sendPause()
         } else {
@@ -93,9 +107,10 @@
 
     override fun trackVideoBuffering(video: PlayerVideo, isBuffering: Boolean) {
         // Both flags use the state from before super sets BUFFERING. From PLAYING, the start of
-        // buffering is sent. From BUFFERING, with the video still known, the next change is sent
-        // too. From any other state nothing is sent.
-        val shouldSendInfo = state == STATE_BUFFERING && getVideo(video.contentId) != null
+        // buffering is sent. From BUFFERING, with the video still known and not paused, the next
+        // change is sent too. From any other state nothing is sent. Buffering that starts during
+        // a pause is not sent, so its end must not be sent during that pause either.
+        val shouldSendInfo = isBufferingKnownVideo(video) && !isPauseOpen(video)
         val shouldTrack = state == STATE_PLAYING || shouldSendInfo
         super.trackVideoBuffering(video, isBuffering)
         if (shouldTrack) {
@@ -112,9 +127,11 @@
         // Checked before super adds the video: a known contentId means resume, and an unknown one
         // means a fresh play.
         val isResume = getVideo(video.contentId) != null
-        // When play ends buffering on a known video, neither play nor resume is sent; only the
-        // metadata is refreshed.
-        val isBuffering = state == STATE_BUFFERING && isResume
+        // When play ends buffering on a known video that was playing, neither play nor resume is
+        // sent; only the metadata is refreshed. If the video was paused, the resume is still due,
+        // even when buffering has replaced the PAUSED state since then.
+        val isBuffering = isBufferingKnownVideo(video) && !isPauseOpen(video)
+        forgetPause(video)
         // Replay fires only when the finished non-live video, compared with ==, is played again.
         if (videoFinished != null && !videoFinished!!.live && videoFinished == video) {
             eventTracker.trackVideoReplay()
@@ -184,8 +201,30 @@
     }
 
     /**
+     * True if state is BUFFERING and getVideo still finds the video. Must be called before super,
+     * which changes both.
+     */
+    private fun isBufferingKnownVideo(video: PlayerVideo): Boolean =
+        state == STATE_BUFFERING && getVideo(video.contentId) != null
+
+    /**
+     * True if the last pause sent for the video has not been followed by a resume or a stop.
+     * Videos are matched by contentId, the same key that getVideo takes.
+     */
+    private fun isPauseOpen(video: PlayerVideo): Boolean =
+        pausedVideos.any { it.contentId == video.contentId }
+
+    /**
+     * Called whenever the video plays, stops or finishes, because each of these ends the pause.
+     */
+    private fun forgetPause(video: PlayerVideo) {
+        pausedVideos.removeAll { it.contentId == video.contentId }
+    }
+
+    /**
      * The stop is tracked first, while state still holds its previous value, so a playing or
-     * paused video still sends a stop before state becomes ERROR.
+     * paused video, or a known one that is buffering, still sends a stop before state becomes
+     * ERROR.
      */
     override fun trackVideoPlayError(video: PlayerVideo) {
         trackVideoStopped(video)
